LabsResultContainer decides whether to show the range and long-text slots with chains of equality checks that repeat the same property for every accepted type. State each group of types once, under a clear name, so the slot rules read at a glance. Which slots appear must not change.

In isChildShown, slot 3 compares data.resultType with RANGED_REGULAR, RANGED_IRREGULAR_LOW and RANGED_IRREGULAR_HIGH in three separate equality checks joined by ||. Slot 5 does the same with data.messageType and the two long message types. The other slots need one short condition each, so these two chains take up most of the when. They also hide two simple facts: some result types count as ranged, and some message types count as long. Supporting another type in either group means copying a whole comparison and getting the operator right.

I want each group to be a named set in a private companion object, with the when branch testing membership through in. A nested when for each slot would also avoid repeating the property, but it needs its own true and false branches and still leaves the group without a name. Calling setOf inside the branch would be compact, but it would build a new set on every evaluation. The companion object creates both sets once, when the class is initialised, so they are ready before any instance can evaluate a rule.

The result stays the same for every input. With RANGED_IRREGULAR_LOW and SHORT_MESSAGE, slot 3 is true today through its second comparison and slot 5 is false after both of its comparisons fail. With the sets, the first value is a member of the ranged group and the second is not in the long message group, so the answers are again true and false. With NUMERIC, slot 2 is true and slot 3 is false both ways. A null type, if the SDK model allows one, matches nothing in either form.

LabsSdkBasePanel and LabsSdkDefaultPanel extend this class, so I keep the sets private and leave the constructor parameters alone. A test should pin down slot 3 for all three ranged types and for NUMERIC, and slot 5 for both long message types and for SHORT_MESSAGE.

@@ -27,6 +27,19 @@
 abstract class LabsResultContainer : LabsSdkBaseCustomView {
     val listener: LabResultListener
     var config: LabsSdkConfig?
+
+    private companion object {
+        val RANGED_RESULT_TYPES = setOf(
+            LabsSdkResultType.RANGED_REGULAR,
+            LabsSdkResultType.RANGED_IRREGULAR_LOW,
+            LabsSdkResultType.RANGED_IRREGULAR_HIGH
+        )
+
+        val LONG_MESSAGE_TYPES = setOf(
+            LabsSdkMessageType.SINGLE_LONG_MESSAGE,
+            LabsSdkMessageType.MULTIPLE_LONG_MESSAGE
+        )
+    }
 
     constructor(context: Context, listener: LabResultListener, config: LabsSdkConfig?) : super(
         context
@@ -87,12 +100,9 @@
      */
     private fun isChildShown(index: Int, data: LabsSdkLabResultUIData): Boolean = when (index) {
         2 -> data.resultType == LabsSdkResultType.NUMERIC
-        3 -> data.resultType == LabsSdkResultType.RANGED_REGULAR ||
-                data.resultType == LabsSdkResultType.RANGED_IRREGULAR_LOW ||
-                data.resultType == LabsSdkResultType.RANGED_IRREGULAR_HIGH
+        3 -> data.resultType in RANGED_RESULT_TYPES
         4 -> data.messageType == LabsSdkMessageType.SHORT_MESSAGE
-        5 -> data.messageType == LabsSdkMessageType.SINGLE_LONG_MESSAGE ||
-                data.messageType == LabsSdkMessageType.MULTIPLE_LONG_MESSAGE
+        5 -> data.messageType in LONG_MESSAGE_TYPES
         6 -> data.hasFile
         else -> true
     }
